When an upload fails and the batch is not set to continue on failure, the uploader goes quiet: the handler gets no failure call and no done, so the screen waiting on it never learns the batch stopped. A failed token request stops the batch even when continuing on failure is requested. If the server returns an empty token batch, the uploader asks again without end. No failure says why it happened. Every failure should be reported exactly once, continue-on-failure should apply to every failure, and callers should be able to see the reason for each failed path.

The uploader runs as a chain. start takes the next path into doing and calls upload. When an upload finishes, complete either records the key and calls start again, or handles a failure. In the failure branch, the only thing that happens is inside if (continueIfFaild): faild(doing) and then start(). If the flag is false, which is its default, the else branch does nothing at all. The batch stops, but the handler never hears a failure and never gets done. The comment in complete presents this as deliberate ("no further callback is made for the batch"). From a caller's side, though, it looks like a hang. A progress dialog opened before start would probably stay up for good.

The token path has the opposite inconsistency. If the tokenList is empty, upload asks Server.qiniuApi.batch for more. On faild or error it reports faild(doing) and always stops, even when the caller asked to continue past failures. So one setting decides what happens after a failed upload, but it is ignored after a failed token fetch. From the caller's point of view, both are just "this file could not be uploaded".

The success callback has a third weakness. It adds whatever came back to tokenList and calls upload again with the same file. If the server answers with an empty list, tokenList is still empty, so upload sends the same request again. Nothing stops this loop: it keeps sending token requests for as long as the server keeps returning nothing. A null list would throw from addAll inside the callback instead.

Finally, faild(String filePath) only carries the path. The real cause is dropped: ResponseInfo's statusCode and error, the code and desc from the token call, or the Throwable. I do not want to change the MyBatchUpCompleteHander interface, because the three handler classes implement it and would all break. Instead, the uploader will keep a map from failed path to a reason string and expose it through a public getFailures(), next to getCompletes(). It will be a LinkedHashMap so the reasons stay in the order the failures happened. That needs the java.util.LinkedHashMap import. The activities that create the uploader already hold a reference to it, so they can read the map inside faild or after it.

To make all failure paths behave the same way, I'll route them through one private reportFailure(filePath, reason). It records the reason, calls faild(filePath), and calls start() only when continueIfFaild is set. The complete else branch, the token faild and error callbacks, and the new empty-batch check will all go through it. The alternative would be to patch each branch separately, for example adding a faild call under an else in complete. That would leave three copies of the continue-or-stop decision, and they would drift apart.

Inside the anonymous Callback, I'll call it as MyBatchUploader.this.reportFailure. If Callback ever declares a method with the same simple name, an unqualified call would resolve to Callback's own method. The token callbacks will also pass filePath rather than doing. The two hold the same value here, since upload is always called with the path start just put into doing, but filePath is what this call was made for.

When the batch stops without continueIfFaild, done is still not called. Callers may treat done as the "everything finished" signal, so firing it after an abort could be read as success. The new guarantee is only that the failure itself is always reported, once. The comments in complete and in upload need to be rewritten, because they currently describe the silent stop and the token fetch that ignores the flag.

Here is one example. Take three paths a, b and c, with continueIfFaild false, where b's upload comes back with statusCode 401 and error "expired token". Today the handler sees complete(a, key, 1, 3) and then nothing more. With the change it sees complete(a, key, 1, 3) and then faild(b). getFailures() holds b mapped to "upload failed (401): expired token". c is never tried, and done is not called. With continueIfFaild true, the handler calls are the same as today (faild(b), then c, then done with a and c), but the reason is now recorded.

Here is a second example. Take the same three paths with continueIfFaild true, where the first token request ends in faild("500", "busy"). Today faild(a) fires and the batch stops, despite the flag. With the change, a is mapped to "token request failed (500): busy", faild(a) fires, and start moves on to b, which asks for tokens again. If the server returns an empty list instead, today the request repeats forever. With the change, a gets the reason "no upload token returned" and is reported once.

Tests should pin down four things. First, a failed upload with the flag off produces exactly one faild and no done. Second, a failed token fetch with the flag on moves on to the next path and ends with done. Third, an empty or null token batch triggers no second request for the same path. Fourth, getFailures() lists the failed paths in order, each with its reason, and a success never adds an entry.

@@ -2,8 +2,10 @@
  * Uploads a list of local image files to Qiniu one at a time and reports each result to a
  * MyBatchUpCompleteHander. start takes the next path from the list into doing and uploads it. The
  * complete callback records the returned key for that path and calls start again, so the chain
- * ends with done once the list is empty. Upload tokens are fetched from the server in batches, one
- * is used per file, and a single UploadManager is reused for all files.
+ * ends with done once the list is empty. Every failure, whether of the upload itself or of fetching
+ * tokens, is reported once through faild and its reason is kept in failures; the chain then goes on
+ * only when continueIfFaild is set and otherwise stops without done. Upload tokens are fetched from
+ * the server in batches, one is used per file, and a single UploadManager is reused for all files.
  */
 package com.fenvelin.user.ui.card;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,16 @@
 
 public class MyBatchUploader implements UpCompletionHandler {
 
+    /**
+     * When set, a failed file is reported and the batch moves on to the next path; otherwise the
+     * batch stops at the first failure after reporting it.
+     */
     boolean continueIfFaild = false;
     Map<String, String> completes;
+    /**
+     * The reason for each path that failed, keyed by path, in the order the failures happened.
+     */
+    final Map<String, String> failures = new LinkedHashMap<>();
     final MyBatchUpCompleteHander myBatchUpCompleteHander;
     /**
      * This is the caller's own list, and start removes paths from it as they are taken.
@@ -83,44 +94,55 @@
         return completes.size();
     }
 
+    /**
+     * The reason each failed path failed, keyed by path. A path found neither here nor among the
+     * completed keys has not been tried.
+     */
+    public Map<String, String> getFailures() {
+        return failures;
+    }
+
     @Override
     public final void complete(String key, ResponseInfo info, JSONObject response) {
-        // A success stores the path-to-key pair and moves on. A failure moves on only when
-        // continueIfFaild is set, after reporting faild; otherwise no further callback is made for
-        // the batch.
+        // A success stores the path-to-key pair and moves on. A failure is always reported through
+        // faild with the response status and error as its reason, and moves on only when
+        // continueIfFaild is set.
         if (info.isOK()) {
             completes.put(doing, key);
             myBatchUpCompleteHander.complete(doing, key, getCompletes(), getTotals());
 
             start();
         } else {
-            if (continueIfFaild) {
-                myBatchUpCompleteHander.faild(doing);
-                start();
-            }
+            reportFailure(doing, "upload failed (" + info.statusCode + "): " + info.error);
         }
     }
 
     private void upload(final String filePath, final int xtype, final UpCompletionHandler completionHandler, final UpProgressHandler progressHandler) {
-        // With no token left, a batch is fetched and the same file is tried again. A failed fetch
-        // reports faild for the current file and does not continue, whatever continueIfFaild says.
+        // With no token left, a batch is fetched and the same file is tried again. A failed or empty
+        // fetch counts as a failure of the current file, like a failed upload, so it is reported once
+        // and the batch goes on only when continueIfFaild is set. An empty batch is not retried here,
+        // or the fetch would repeat without end.
         if (tokenList.isEmpty()) {
             Observable<ListResult<QiniuToken>> observable = Server.qiniuApi.batch("ecard", 0, 6);
             new Callback<ArrayList<QiniuToken>>() {
                 @Override
                 public void success(ArrayList<QiniuToken> data) {
+                    if (data == null || data.isEmpty()) {
+                        MyBatchUploader.this.reportFailure(filePath, "no upload token returned");
+                        return;
+                    }
                     tokenList.addAll(data);
                     upload(filePath, xtype, completionHandler, progressHandler);
                 }
 
                 @Override
                 public void faild(String code, String desc) {
-                    myBatchUpCompleteHander.faild(doing);
+                    MyBatchUploader.this.reportFailure(filePath, "token request failed (" + code + "): " + desc);
                 }
 
                 @Override
                 public void error(Throwable throwable) {
-                    myBatchUpCompleteHander.faild(doing);
+                    MyBatchUploader.this.reportFailure(filePath, "token request error: " + throwable);
                 }
             }.accept(observable);
         } else {
@@ -134,6 +156,18 @@
             UploadManager manager = getUploadManager();
             // The object key comes from the token, not from the file name.
             manager.put(filePath, qiniuToken.getKey(), qiniuToken.getToken(), completionHandler, options);
+        }
+    }
+
+    /**
+     * Records why filePath failed, reports it through faild, and goes on with the next path only
+     * when continueIfFaild is set; otherwise the batch stops here and done is not called.
+     */
+    private void reportFailure(String filePath, String reason) {
+        failures.put(filePath, reason);
+        myBatchUpCompleteHander.faild(filePath);
+        if (continueIfFaild) {
+            start();
         }
     }
 
